The work-record updates in this callback handle one work id at a time. The state update (kind 24) and the output update (kind 25) both expect a single id string as the second captured value. To change the state or output of several work records, a caller today has to build one callback per id and add up the changed row counts itself.

These two updates should also accept a collection of ids and apply the same state or output to each one. The state update should then return the total number of changed rows. Passing a single id string must keep working exactly as it does now.

Kinds 24 and 25 are the two cases in the switch that write to the workspec table directly. Kind 24 casts `first` to `WorkState` and `second` to `String`. It prepares "UPDATE workspec SET state=? WHERE id=?" and binds the state's ordinal at position 1 and the id at position 2. It steps the statement and reads the changed row count with `DatabaseUtil.getChangedRowCount`. It closes the cursor in a finally block and returns that count as an `Integer`. Kind 25 has the same shape for "UPDATE workspec SET output=? WHERE id=?", binding a blob from `VectorUtils.serialize(outputData)`, and it returns `Unit.INSTANCE`.

The limitation is the hard cast of `second` to `String`. Applying one state to a batch of work records is a natural thing to do, for example marking several of them cancelled or enqueued together. Right now that needs a separate `TaskLambda2` for every id, and each one is run against the connection on its own. The summing of kind 24's results is then left to whoever runs them. Passing a list as `second` today fails at the cast with a ClassCastException before any statement is prepared.

I want `second` in these two kinds to be either a single id string, as now, or a `Collection` of id strings. The constructors store `second` as a plain `Object`, so nothing about construction has to change. The two-argument constructor that callers use with a byte kind already accepts any object. The dispatch can therefore be a runtime check inside each case. If `second` is a `Collection`, loop over it. Otherwise keep the existing single-id path with its `(String)` cast.

I also considered a new kind number for a batch update. I do not want that. Every value not matched in the switch falls to the default branch, which places an item at offset 0, 0. Some caller elsewhere probably builds placement callbacks with a kind just past 28, so claiming a new number risks silently stealing those. Widening what `second` may hold in kinds 24 and 25 keeps the kind numbering untouched. The collection type is one that no existing caller could be passing successfully today, since it would fail the cast.

To avoid writing the prepare/bind/step/close sequence twice in each case, I move the body of each update into a private static helper on the class. The state helper takes the connection, the `WorkState` and one id, and returns the changed row count. The output helper takes the connection, the `OutputData` and one id, and returns nothing. Each helper keeps the existing try/finally so the cursor is closed even when binding or stepping throws. The state helper returns from inside the try, which still runs the finally before the value leaves. That matches the current pattern of assigning `countChanges` in the try and returning after it.

The output helper keeps the `OutputData outputData2 = OutputData.EMPTY;` line, unused as it is. Reading that static field may matter for class initialisation, and dropping it is not part of this change. The helper serializes the output data once per id rather than once per batch. I do this because I only want to pass the result of `VectorUtils.serialize` straight to `bindBlob`, the way the code already does, without naming the blob's type here. For the small batches this is meant for, repeated serialization is a fair price. If it ever shows up as a cost, hoisting it out of the loop is a local change.

For kind 24 with a collection, I sum the counts each statement reports and return the total as an `Integer`. With a single id, the returned value is exactly what `updateWorkState` reports, so existing callers get the same number as before. Kind 25 returns `Unit.INSTANCE` in both shapes, as it does today.

Take a concrete case. `first` is some `WorkState` value, and `second` is the string "a", for which one row exists. Today kind 24 prepares one statement, binds the ordinal and "a", steps, and returns 1. After the change it takes the non-collection branch, calls the helper once with "a", and still returns 1.

Now take `second` as a list of "a" and "b", where only "a" has a row. Today this throws a ClassCastException at the `(String)` cast and nothing is written. After the change two statements run. The first reports 1 and the second reports 0, so kind 24 returns 1. Under kind 25 the same list writes the serialized output to row "a", touches no row for "b", and returns `Unit.INSTANCE`.

There are a few edge cases. An empty collection prepares no statement at all: kind 24 returns 0 and kind 25 returns `Unit.INSTANCE`. A null `second` is not an instance of `Collection`, so it goes down the single-id path and is bound as a null id exactly as today. Duplicate ids in the collection are updated twice. Whether the second update counts toward the total depends on what `getChangedRowCount` reports for an update that matches a row but leaves its value unchanged. With SQLite's change counting it probably counts again. I leave duplicates to the caller rather than deduplicating, because deduplicating would silently alter the count a caller might compare against the batch size.

An element that is not a string fails its cast inside the loop. By then, earlier ids in the collection have already been updated. I do not add transaction handling here, because the connection is handed in and the caller owns its scope. Callers that need all-or-nothing behaviour probably run these callbacks inside a transaction already, though that still has to be checked where they are invoked.

The order of exceptions shifts slightly in one corner. The cast of `second` used to happen before `dbConnection2.getClass()`. Now the null check on the connection comes first, and the cast happens inside the branch. With a null connection and a bad `second`, the NullPointerException now wins over the ClassCastException. Both are programming errors, and no correct call is affected.

Beyond the two cases and the helpers, three other places change. `java.util.Collection` needs importing next to the existing `ArrayList` import. I use it raw, in the same style as the raw `ArrayList` casts in kind 9. The header comment describing the class's job should say that the state and output updates accept one id or a collection. The `second` field gets a short comment, because its meaning now depends on the kind in a way the class-level description no longer fully conveys. The comment in kind 24 about setting the row "with id str" is no longer true once the id comes from the helper's parameter. That text moves into the helper, worded for a single id.

A test should pin down several things. A single string id in kind 24 returns the same count as before and binds the ordinal at position 1 and the id at position 2. A collection of ids runs one statement per id and returns the sum. An empty collection returns 0 without calling `prepare`. Kind 25 with a collection writes the serialized output for every listed id. For both shapes, the cursor must be closed for every prepared statement, including when `step` throws partway through a batch. In that case the exception must propagate and the remaining ids must be left untouched.

@@ -4,7 +4,8 @@
  * handler, scaling a packed color by a slider value, drawing, clipping and placement callbacks,
  * effect setups that return a result object, running a function on a remembered thread or in a
  * coroutine scope, cache updates under a lock, header merging and updates to work records in a
- * database. Some cases build further TaskLambda2 instances that run later through this same
+ * database, where a state or output update may name one work id or a collection of work ids.
+ * Some cases build further TaskLambda2 instances that run later through this same
  * switch: kind 3 wraps kind 4 and kind 13 wraps kind 14.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +42,10 @@
      */
     public final byte kind;
     public final Object first;
+    /**
+     * For kinds 24 and 25 this is either a single work id string or a Collection of work id
+     * strings; every listed id receives the same update.
+     */
     public final Object second;
 
     // The first argument is not stored.
@@ -360,37 +366,31 @@
                 return Unit.INSTANCE;
             case 24:
                 WorkState stateUpdate = (WorkState) this.first;
-                String str = (String) this.second;
                 DbConnection dbConnection2 = (DbConnection) obj;
                 dbConnection2.getClass();
-                // Sets the row with id str to the state's ordinal and returns the changed row
-                // count read from the connection.
-                DbCursor prepare = dbConnection2.prepare("UPDATE workspec SET state=? WHERE id=?");
-                int countChanges;
-                try {
-                    // Parameters are 1-based: 1 is the state and 2 the id.
-                    prepare.bindLong(1, stateUpdate.ordinal());
-                    prepare.bindText(2, str);
-                    prepare.step();
-                    countChanges = DatabaseUtil.getChangedRowCount(dbConnection2);
-                } finally {
-                    prepare.close();
-                }
-                return Integer.valueOf(countChanges);
+                // second is either one id or a collection of ids; each id gets its own statement
+                // and the changed row counts are summed, so a single id returns what it did before
+                // and an empty collection returns 0 without preparing anything.
+                if (this.second instanceof Collection) {
+                    int totalChanges = 0;
+                    for (Object id : (Collection) this.second) {
+                        totalChanges += updateWorkState(dbConnection2, stateUpdate, (String) id);
+                    }
+                    return Integer.valueOf(totalChanges);
+                }
+                return Integer.valueOf(updateWorkState(dbConnection2, stateUpdate, (String) this.second));
             case 25:
                 OutputData outputData = (OutputData) this.first;
-                String str2 = (String) this.second;
                 DbConnection dbConnection3 = (DbConnection) obj;
                 dbConnection3.getClass();
-                DbCursor prepare2 = dbConnection3.prepare("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    OutputData outputData2 = OutputData.EMPTY;
-                    // Serializes the output data into a blob for the row with id str2.
-                    prepare2.bindBlob(1, VectorUtils.serialize(outputData));
-                    prepare2.bindText(2, str2);
-                    prepare2.step();
-                } finally {
-                    prepare2.close();
+                // Like kind 24, second may be one id or a collection of ids; every listed row gets
+                // the same serialized output.
+                if (this.second instanceof Collection) {
+                    for (Object id : (Collection) this.second) {
+                        updateWorkOutput(dbConnection3, outputData, (String) id);
+                    }
+                } else {
+                    updateWorkOutput(dbConnection3, outputData, (String) this.second);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -445,4 +445,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the row with the given id to the state's ordinal and returns the changed row count
+    // read from the connection; the cursor is closed even if binding or stepping throws.
+    private static int updateWorkState(DbConnection connection, WorkState state, String id) {
+        DbCursor prepare = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            // Parameters are 1-based: 1 is the state and 2 the id.
+            prepare.bindLong(1, state.ordinal());
+            prepare.bindText(2, id);
+            prepare.step();
+            return DatabaseUtil.getChangedRowCount(connection);
+        } finally {
+            prepare.close();
+        }
+    }
+
+    // Writes the serialized output data into the row with the given id.
+    private static void updateWorkOutput(DbConnection connection, OutputData outputData, String id) {
+        DbCursor prepare = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            OutputData outputData2 = OutputData.EMPTY;
+            // Serializes the output data into a blob for the row with this id.
+            prepare.bindBlob(1, VectorUtils.serialize(outputData));
+            prepare.bindText(2, id);
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
 }
